A test that fails before it calls finish leaves its child JVM running. That happens when a reply never arrives or an assertion fails partway through the MicaBot or AgentHandler tests. The leftover bot stays connected to the blackboard and registered for text, so it answers the textFromUser mobs of every later test alongside the bot that is meant to answer. One failure then turns into a string of confusing ones. Any child a test leaves behind should be gone by the next test. A child killed after a timeout should also have really ended before its output is read.

Child JVMs come from java, which records each Process in outputs. They are meant to end in finish, which writes the last input, closes standard input and waits up to 20 s. Nothing else ever stops a child. If a test throws before reaching finish, the process just keeps running. Two tests make that easy. In agentHandlerStartsABotThatAnswersAtOnce, a reply that never arrives makes user.reply() return null after its 10 s wait, and the assertEquals fails before finish. In micaBotMainRunsBotsAndTheBlackboardBuiltins, any of the early assertions fails while the child's standard input is still open.

The leftover child matters because the bot it started uses the greeting domain and listens for text. Suppose the AgentHandler child survives and the next test is alternativesThenNomorealtsInABotsReply. "an odd one" is then answered by both mainbot and the stray bot, so two textForUser mobs arrive. The first is taken by reply and the second sits in the queue until the test's next reply takes it in place of "none left sorry". Worse, withoutMainBot exists precisely so only one bot answers. Under it, the stray bot answers "call yourself Zorro" too, and it may win the race for "who are you now" with its own name. With the fix, the stray child is killed when the failing test ends, and the next test sees only the bots it expects.

I want the cleanup to run after every test whatever its outcome, so an @AfterEach method goes through every process in outputs and kills any that is still alive. Wrapping each test body in try/finally is the alternative the code suggests. That would mean reindenting the whole of the long MicaBot test and remembering the pattern in every future test that starts a child. One hook covers all of them. Doing it only in the @AfterAll stop method would be too late, because the damage happens in the tests between. A child that finish already ended is not alive, so the hook does nothing for it. Passing tests therefore behave exactly as today.

Killing itself goes into one static helper that both the hook and finish use. It returns at once if the process has ended. Otherwise it forcibly destroys the process's descendants, then the process, and waits up to 10 s for the process to go. The descendants matter because AgentHandler probably starts the agent it runs as a process of its own. If only the handler were killed, that bot could be left behind as an orphan, still connected. Destroying descendants first also means they are found while the parent still exists.

finish now uses the same helper when its 20 s wait runs out. Today it calls destroyForcibly and reads the output file straight away, while the child may not yet have exited. With the helper, the read comes after the process has ended, so the failure message shows everything it printed and the child no longer holds its blackboard connection. The assertTrue on ended still fails exactly as before, with the output as its message. No check is dropped or loosened.

Edge cases are few. withoutMainBot re-registers mainbot in its own finally before the @AfterEach kill runs, and no text is sent in that gap, so the order is harmless. The blackboard sees the killed bots' connections drop. The existing catch in stop already expects connections of ended bots to be closed, so closing the transport at the end is unaffected. saveAndRestoreKeepMobTypes already calls finish inside the assertEquals arguments, so its children end either way. The hook is only a backstop there.

The class header comment says children are ended with finish. I extend it to say that a child left running by a failed test is killed once the test is over. The comment in finish is reworded because it now waits for the end before reading. The change also needs one new import for AfterEach.

What the change pins down is that no child process outlives the test that started it. A failure in one bot test can then no longer add extra answers to the tests that follow.

@@ -3,8 +3,10 @@
  * the whole class on a free local port. A recording agent named User connects, the greeting domain
  * is written to a file, and a main bot starts in this JVM through the FrameScript read-eval loop.
  * Tests send textFromUser mobs and wait for replies from bots run here with run, or from MicaBot
- * or AgentHandler in child JVMs started with java and ended with finish. withoutMainBot keeps the
- * main bot quiet where another bot must be the one to answer.
+ * or AgentHandler in child JVMs started with java and ended with finish. A child that a test
+ * leaves running, because it failed before finish, is killed once the test is over, so it cannot
+ * answer text in later tests. withoutMainBot keeps the main bot quiet where another bot must be
+ * the one to answer.
  */
 package unsw.cse.framescript;
 
@@ -36,6 +38,7 @@
 import javax.swing.text.StyleConstants;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -163,6 +166,17 @@
         user.mobs.clear();
     }
 
+    /**
+     * Kills every child a test left running. A test that fails before finish, such as one whose
+     * reply never came, would otherwise leave its bot connected and registered for text, and that
+     * bot would answer the textFromUser mobs of every later test beside the one meant to.
+     */
+    @AfterEach
+    void endLeftoverChildren() throws Exception {
+        for (Process p : outputs.keySet())
+            kill(p);
+    }
+
     @AfterAll
     static void stop() throws Exception {
         // Bots are disconnected before the user agent, the transport and the blackboard are shut
@@ -221,6 +235,18 @@
         return p;
     }
 
+    /**
+     * Kills the process and whatever it started, if it is still running, and waits up to 10 s for
+     * it to end, so it no longer holds its blackboard connection or writes to its output file.
+     */
+    static void kill(Process p) throws Exception {
+        if (!p.isAlive())
+            return;
+        // Descendants go first, while the parent still exists to find them.
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+
     /** Writes the input, closes it and returns the output once the process ends. */
     static String finish(Process p, String input) throws Exception {
         // Closing the writer ends the child's standard input after these lines.
@@ -228,10 +254,10 @@
             w.write(input);
         }
         boolean ended = p.waitFor(20, TimeUnit.SECONDS);
-        // A child still running after 20 s is killed, but its output is still read so the failed
-        // assertion shows it.
+        // A child still running after 20 s is killed, and its output is read only once it has
+        // ended, so the failed assertion shows all it printed.
         if (!ended)
-            p.destroyForcibly();
+            kill(p);
         String out = Files.readString(outputs.get(p));
         assertTrue(ended, out);
         return out;
